The log-in tests check a wrong password only once, before anything is stored. They check that the toast appears and that the screen does not finish. They never check that a rejected log-in leaves the stored user alone. If a failed attempt cleared or overwrote the saved account, the suite would still pass. That is most likely for an attempt under another existing name.

The tests should also show that a rejected log-in starts no activity. The toast wait should only accept the reply to the submit under test, never a toast left over from an earlier step.

The one test method covers the wrong password inline. It types "wrong", clicks submit, polls until the latest toast reads "Invalid username or password", and asserts that the activity is not finishing. That happens before any successful log-in, so the user store in UserDatabaseService is still empty. Nothing checks what a failed attempt does to a user already stored, and nothing checks that the screen launched nothing.

The gap matters because the successful path is known to write to the store. The test already shows that logging in as dave replaces carol's row, since the count stays at 1 and the username becomes "dave". An implementation that saved the typed name before the reply came back would pass every current assertion. So would one that cleared the row on any reply. A failed attempt under another existing name is the sharpest case, because that is where a premature write would swap carol for dave.

I want a second test method. It logs carol in through the existing logIn helper, so a user is stored. It then opens a fresh LogInActivity and submits carol with a wrong password, and afterwards checks that getAll still has one row and getUser still reports "carol". Next it opens another LogInActivity and submits dave, who exists because of the same api call the first test uses, again with a wrong password. The store must still hold only carol. Making dave's account in the same way as the first test keeps the two tests parallel, and it means the rejection comes from a bad password, not an unknown name. I have no reply text to rely on for an unknown name.

The rejection steps now appear three times, so they belong in a helper beside logIn, in the same style. It types the password, submits, waits for the rejection toast, and asserts that the activity is not finishing. It also asserts that shadowOf(a).peekNextStartedActivity() is null, which makes the "screen stayed open" claim concrete. peek does not consume the intent, which matches how logIn already uses it. I considered asserting the empty queue only in the new test. Putting it in the helper sharpens the existing wrong-password step too, and drops none of its checks. The first test keeps the same toast wait and the same isFinishing assertion, only routed through the helper.

The toast wait has a real trap once there is more than one rejection. getTextOfLatestToast keeps returning the last text shown. In the new test, after carol's rejection the latest toast is already "Invalid username or password". The wait for dave's rejection would then pass at once, before the backend answered. The isFinishing and queue assertions would run against a screen that simply had not heard back yet. The database checks would then prove nothing. So the helper calls ShadowToast.reset() just before clicking submit. After that, only a toast raised by this submit can end the wait. In the first test the latest toast before the wrong password is the request_sent text, so the reset changes nothing there.

Here is how the second rejection plays out under each version. With only the present inline pattern copied twice, the dave step sees "Invalid username or password" left over from carol's attempt. waitFor returns on its first poll, and the assertions race the network reply. With the reset in the helper, the latest toast is null right after the click. The wait keeps polling until dave's reply raises the toast, and only then does getAll().size() get compared to 1 and the username to "carol".

A rejected attempt must also not leave an intent behind that a later step could mistake for its own. In the new test the fresh activity is built after carol's logIn has already taken its intent with getNextStartedActivity. The started-activity queue is shared by all activities, not kept per activity. So an empty queue right after rejectLogIn is a fair expectation, because of that order.

Two comments have to change with this. The comment that explains the polling for the rejection toast moves into the helper and now also mentions the started-activity check. The file's header describes the covered cases as a rejected password and successful log-ins. It needs a sentence saying that rejected log-ins, including one under another account's name, leave the stored user in place. Otherwise the header undersells the file. One more import is needed, assertNull, next to the other static Assert imports. ShadowToast is already imported.

The new test should pin down three things. A rejection never finishes the screen or starts an activity. A rejection for the stored user keeps exactly one row for that user. A rejection for a different existing user does not replace the stored row. The rest is left as it is: the forgot-password toasts, the request-path check for sign_in, and the routing of dave to SignUpActivity and carol to MainActivity.

@@ -4,7 +4,8 @@
  * carol is complete, while dave is only created with a password. The test then types into the
  * fields and clicks submit, and logIn waits for the asynchronous reply to start an activity. After
  * each log-in, the stored user in UserDatabaseService is read to confirm it holds exactly the
- * account just used.
+ * account just used. Rejected log-ins, also under another account's name, must leave that stored
+ * user in place and start no activity.
  */
 package com.ralvilin;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
         a.findViewById(R.id.forgot_password_edit_text).performClick();
         assertEquals(app.getString(R.string.request_sent), ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.password_edit_text, "wrong");
-        a.findViewById(R.id.submit_button).performClick();
-        // The rejected log-in answers asynchronously, so the test polls for its toast and only
-        // then checks that the screen stayed open.
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        rejectLogIn(a, "wrong");
         assertEquals(MainActivity.class.getName(), logIn(a, "secret1"));
         // Name and password go in the request body, not in the URL.
         assertTrue(backend.requests().contains("POST /api/v1/users/sign_in"));
@@ -58,6 +55,42 @@
         // A count of 1 shows that carol's row was replaced, not kept beside dave's.
         assertEquals(1, new UserDatabaseService(app).getAll().size());
         assertEquals("dave", new UserDatabaseService(app).getUser().getUsername());
+    }
+
+    @Test
+    public void rejectedLogInKeepsStoredUser() throws Exception {
+        completeAccount("carol", "5550001000");
+        api("POST", "users?api_v1_user[username]=dave&api_v1_user[password]=secret1", null);
+        LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(a, R.id.user_name_edit_text, "carol");
+        assertEquals(MainActivity.class.getName(), logIn(a, "secret1"));
+
+        // A wrong password for the stored user leaves its row as it is.
+        a = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(a, R.id.user_name_edit_text, "carol");
+        rejectLogIn(a, "wrong");
+        assertEquals(1, new UserDatabaseService(app).getAll().size());
+        assertEquals("carol", new UserDatabaseService(app).getUser().getUsername());
+
+        // A wrong password for another existing account must not replace carol with dave.
+        a = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        type(a, R.id.user_name_edit_text, "dave");
+        rejectLogIn(a, "wrong");
+        assertEquals(1, new UserDatabaseService(app).getAll().size());
+        assertEquals("carol", new UserDatabaseService(app).getUser().getUsername());
+    }
+
+    /** Types a password the backend rejects, submits and checks the log-in screen stays open. */
+    private void rejectLogIn(Activity a, String password) throws Exception {
+        type(a, R.id.password_edit_text, password);
+        // Clearing earlier toasts makes sure the wait below can only end on this submit's reply.
+        ShadowToast.reset();
+        a.findViewById(R.id.submit_button).performClick();
+        // The rejected log-in answers asynchronously, so the test polls for its toast and only
+        // then checks that the screen stayed open and started nothing.
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Types the password, submits and returns the activity started; the log-in screen finishes. */
